The connection status table in getType is written out twice, once for message type 0 and once for type 7. A comment asks whoever changes one copy to mirror it in the other. The results are also bare numbers from 0 to 4, so a reader has to work out what each one stands for, and calling screens can only compare against digits. Keep the table in one place for both types, and give every result a readable name that callers can use. Every type and parameter must still give the same number and the same log line as today.

getType takes a message type and a parameter and returns a small integer. For message type 0 it goes into a nested switch on the parameter, and for message type 7 it goes into another nested switch that matches the first case for case: same labels, same log texts, same return values. The comment above the second one admits this, saying it repeats the type 0 table and that a change to one should be mirrored in the other.

That comment is the weak point. Nothing enforces it. If someone decides that an invalid ID should stop being folded together with a failed connection and changes only the type 0 copy, type 7 messages keep the old answer. The code still compiles, and the same camera status then gives two different results depending on which message type carried it.

The second awkwardness is the results themselves. The method returns 0, 1, 2, 3 and 4 as literals, and their meaning has to be inferred from the case comments around them. The number 1 is the hardest to read, because it covers connecting, initialising, any unlisted parameter, everything under type 1, and the non -2 parameters of types 5 and 8. The device screens and fragments switch directly on what getType returns, so the meaning of those digits matters well outside this method.

I treat both as one piece of work, because both concern the same mapping from message to state. Merging the tables without naming the results leaves the surviving table as cryptic as before. Naming the results without merging means writing the names into two copies that still have to be kept in step by hand.

For the duplication, the simplest tool is already in the language: two case labels on one body. I put case 7 directly under case 0, so both reach the same nested switch, and the separate type 7 branch goes away. Extracting the nested switch into a helper method would also work, but only this one spot would call it, and the reader would have to jump elsewhere to see what types 0 and 7 do.

I also consider an enum that holds each status with its log text and its resulting state. The header comment says info switches on the same 0 to 8 values but keeps each one distinct, so such a type could in principle serve both methods. I decide against it here. It would pull the text lookup into a change that is about getType, and returning an enum would break every caller that expects an int.

For the names I use public int constants with the existing values: STATE_NONE is 0, STATE_PENDING is 1, STATE_ONLINE is 2, STATE_FAILED is 3 and STATE_PWD_ERROR is 4. The return type stays int. Because they are compile-time constants, they can be used as case labels in the calling switches. Callers that compare against digits, as they probably do today, keep working, since the digits are the same, and they can move to the names whenever someone touches them.

Choosing the name for 1 takes some care. STATE_CONNECTING is tempting, but it would be wrong for an unlisted parameter, which logs 未知状态 and still returns 1, and doubtful for type 1, which returns 1 whatever the parameter is. STATE_PENDING says only that nothing definite is known yet, which fits all of those uses. In the same way STATE_FAILED covers a failed connection, a dropped one, an invalid ID, a camera that is not online and a timeout, all of which give 3.

The value 0 needs similar honesty. It comes back for message types that have no branch of their own, and also for type 8 with parameter -2. I do not know from this code why -2 under type 8 means "no state" while under type 5 it means a wrong password, so I document the case on STATE_NONE and leave the -2 literals as they are. Giving -2 one shared name would suggest a common meaning that the two branches do not have.

Take type 7 with parameter 5. Under the present lines it enters the second table, logs 无效id and returns 3. Under the new lines it enters the shared table through the case 7 label, logs 无效id and returns STATE_FAILED, which is 3. The caller and the log both see exactly what they see now.

Take type 5 with parameter -2 as well. Today the one-line if returns 4, and afterwards it returns STATE_PWD_ERROR, still 4. Any other parameter under type 5 returns 1 before and STATE_PENDING after. I put braces on that if while I am there, since both of its return statements change anyway, and it then reads like the type 8 branch below it.

The edge cases to watch are the ones where a merge could quietly alter something. Parameters 2 and 8 do not log in either table, and they must stay silent. An unlisted parameter such as 42 must still log 未知状态 and return 1 for both types rather than fall out of the switch. Every case in the shared table returns, the default included, so control cannot run on from it into the type 1 branch.

Some comments have to follow the code. The instruction to mirror changes has to go, because there is no second table left, and so does the note inside it about an invalid ID under type 7. In their place a short comment explains why types 0 and 7 share a body. The header and the method's Javadoc point at the STATE_ names, while the numeric examples in the Javadoc stay, because they remain true. The comment above the constants warns that the values must not change, as the numbers are what callers rely on.

A test should pin the numbers rather than the names, because the numbers are the contract. It should run parameters 0 to 8 and one unlisted value through both type 0 and type 7 and expect 1, 1, 2, 3, 3, 3, 3, 3, 4 and 1 each time. It should also check type 1 with any parameter, types 5 and 8 with -2 and with something else, and an unhandled type such as 6, which gives 0. The log calls probably need a stub or an Android test environment, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Turns camera connection status codes into coarse state numbers and into localized status text.
- * getType takes a message type and a parameter and folds them into a small set of codes. info
+ * getType takes a message type and a parameter and folds them into one of the STATE_ codes. info
  * reads a per-device status value from a named multi-process MMKV store and returns one string
  * resource per value. Both switch on the same 0 to 8 status values and log each case except 2 and
  * 8, but getType groups those values while info keeps each one distinct.
@@ -13,96 +13,82 @@
 import com.zhpan.idea.utils.LogUtils;
 
 public class PPPPMsgUtils {
+    // The codes getType returns. Callers rely on the numbers, so the values must not change.
+
+    /** No connection state: an unhandled message type, or type 8 with param -2. */
+    public static final int STATE_NONE = 0;
+
+    /** Connecting, initialising, or nothing more definite known yet. */
+    public static final int STATE_PENDING = 1;
+
+    /** The camera is online. */
+    public static final int STATE_ONLINE = 2;
+
+    /** Connection failed, dropped or timed out, invalid ID, or camera not online. */
+    public static final int STATE_FAILED = 3;
+
+    /** The camera password is wrong. */
+    public static final int STATE_PWD_ERROR = 4;
+
     /**
      * Under types 0 and 7, params 0, 1 and any unlisted value give 1, param 2 gives 2, params 3
      * through 7 give 3, and param 8 gives 4. For example, type 0 with param 6 logs and returns 3,
-     * and type 5 with param -2 returns 4.
+     * and type 5 with param -2 returns 4. The STATE_ constants name these codes.
      */
     public static int getType(int msgType, int msgParam) {
         switch (msgType) {
+            // Types 0 and 7 carry the same connection status values, so they share one table.
             case 0:
-                switch (msgParam) {
-                    case 0: // 连接中
-                        LogUtils.e("连接中");
-                        return 1;
-                    case 1: // 初始化中
-                        LogUtils.e("初始化中");
-                        return 1;
-                    case 2: // 在线
-                        return 2;
-                    case 3: // 连接失败
-                        LogUtils.e("连接失败");
-                        return 3;
-                    case 4: // 断线
-                        LogUtils.e("断线");
-                        return 3;
-                    case 5: // 无效ID
-                        LogUtils.e("无效id");
-                        return 3;
-                    case 6: // 摄像机不在线 无法连接
-                        LogUtils.e("摄像机不在线 无法连接");
-                        return 3;
-                    case 7: // 连接超时
-                        LogUtils.e("连接超时");
-                        return 3;
-                    case 8: // 密码错误
-                        return 4;
-                    default:
-                        LogUtils.e("未知状态");
-                        return 1;
-                }
-            // Type 1 gives 1 whatever the parameter is.
-            case 1:
-                return 1;
-            // Type 5 checks only for -2, which maps to 4, the same code as param 8 under types 0
-            // and 7.
-            case 5:
-                if (msgParam == -2) return 4;// 密码错误
-                else return 1;
-            // Type 7 repeats the type 0 table case for case, so a change to one should be mirrored
-            // in the other.
             case 7:
                 switch (msgParam) {
                     case 0: // 连接中
                         LogUtils.e("连接中");
-                        return 1;
+                        return STATE_PENDING;
                     case 1: // 初始化中
                         LogUtils.e("初始化中");
-                        return 1;
+                        return STATE_PENDING;
                     case 2: // 在线
-                        return 2;
+                        return STATE_ONLINE;
                     case 3: // 连接失败
                         LogUtils.e("连接失败");
-                        return 3;
+                        return STATE_FAILED;
                     case 4: // 断线
                         LogUtils.e("断线");
-                        return 3;
-                    // As under type 0, an invalid ID under type 7 maps to 3, the same code as a
-                    // failed connection.
+                        return STATE_FAILED;
                     case 5: // 无效ID
                         LogUtils.e("无效id");
-                        return 3;
+                        return STATE_FAILED;
                     case 6: // 摄像机不在线 无法连接
                         LogUtils.e("摄像机不在线 无法连接");
-                        return 3;
+                        return STATE_FAILED;
                     case 7: // 连接超时
                         LogUtils.e("连接超时");
-                        return 3;
+                        return STATE_FAILED;
                     case 8: // 密码错误
-                        return 4;
+                        return STATE_PWD_ERROR;
                     default:
                         LogUtils.e("未知状态");
-                        return 1;
+                        return STATE_PENDING;
                 }
+            // Type 1 gives 1 whatever the parameter is.
+            case 1:
+                return STATE_PENDING;
+            // Type 5 checks only for -2, which maps to 4, the same code as param 8 under types 0
+            // and 7.
+            case 5:
+                if (msgParam == -2) { // 密码错误
+                    return STATE_PWD_ERROR;
+                }
+                return STATE_PENDING;
             // Type 8 is the reverse of type 5: -2 gives 0 and any other parameter gives 1.
             case 8:
                 if (msgParam != -2) {
-                    return 1;
+                    return STATE_PENDING;
                 }
-                return 0;
+                return STATE_NONE;
             // Any other type, such as 2, 3, 4 or 6, yields 0.
             default:
-                return 0;
+                return STATE_NONE;
         }
     }
 
